When a highlight's title, body or author is too long for one line, or contains a line break, the card lays its lines out wrongly. The title and body are meant to be centered, but their lines start at the start edge, so the text looks left-aligned below a centered icon. A long author has the same problem, although it should sit against the end edge. Every line of the title and body should be centered, and every line of the author should end at the end edge. Text that fits on one line should stay where it is, and spacing, colors and fonts should not change.

The title, the body and the author each get their horizontal position from the `align` modifier: `Alignment.CenterHorizontally` for the first two and `Alignment.End` for the author. That modifier places the `Text` box inside the column. It says nothing about where lines sit inside the box, and none of the three calls passes `textAlign`.

For a single line, the difference does not show, because the box is exactly as wide as the line. When the text wraps, the box grows to the full width available to it, so `align` has no free space to distribute. The lines then follow the text style's own alignment, which is the start edge unless the style says otherwise. `Size16I` and the ambient style used by the title probably set no alignment, since a general text style rarely does. An explicit `textAlign` on the call takes precedence over the style in any case.

Take a column whose inner width is 296 dp and a title that wraps into lines of 250 dp and 150 dp. At present the box is 296 dp wide and both lines begin at offset 0, so the second line leaves 146 dp empty on its right and none on its left. With centered lines, the first begins at 23 dp and the second at 73 dp, with equal space on both sides. For an author that wraps into lines of 280 dp and 90 dp in a left-to-right layout, both lines begin at 0 today. Aligned to the end, they begin at 16 dp and 206 dp, and both finish at 296 dp.

Hard line breaks go wrong in a slightly different way. With a body such as "Breathe in\nand out slowly", the box is as wide as the longer line and is itself centered, but the shorter line still starts at the box's left edge. That case needs alignment inside the box too, so limiting or resizing the box would not be enough.

I want each text row to span the column's inner width and to let `textAlign` alone decide where its lines go: `TextAlign.Center` for the title and body, `TextAlign.End` for the author. The smaller option is to keep `align` and add `textAlign` next to it. That would also correct the lines, but each row would then state its position twice, and the two settings would have to agree. They disagree silently today, because the fault only appears once the text takes more than one line. With a full-width row there is one setting, and it works the same for one line or several.

All three rows need the same width and the same 16 dp top gap, so I keep that in one local `textRowModifier`. I considered a small private composable for the rows, but the title passes `fontFamily` and `fontSize` while the other two pass a `style`. It would need parameters for both forms and would hide more than it saves. The icon keeps its own `align`, because it is a box with no lines inside it.

Single-line text keeps its position. A 200 dp title in the 296 dp column starts at 48 dp when `align` centers the box, and also at 48 dp when `textAlign` centers the line in a full-width box. What does change is the bounds of the text node, which now cover the whole row even for a short title. An accessibility focus outline is therefore wider than before, which I think is acceptable. `TextAlign.End` follows the layout direction just as `Alignment.End` does, so a right-to-left author still goes to the left edge. A null author still draws nothing.

One condition deserves a check. `fillMaxWidth` has no effect when the incoming width is unbounded, for example inside a horizontally scrolling parent, and short rows would then sit at the start of the column. The card is described as a full-width column, so it is probably always given a bounded width, but callers should be checked for this. The header comment should also state the new rule, so that a later text row follows it instead of going back to `align`.

A Compose UI test could render the card at a fixed width with a long title, body and author, then read each node's text layout result. For the title and body, it should check that every line has equal space on the left and right, within a pixel of rounding. For the author, it should check that every line's right edge meets the node's right edge in a left-to-right layout. A body with a hard line break, a short title that remains centered and a null author would cover the remaining cases.

@@ -3,6 +3,10 @@
  * color. The column holds a centered icon, a centered title and centered body text, plus an author
  * line when one is given. The icon and the title both use state.titleColor, so that one field
  * tints both.
+ *
+ * Each text row spans the inner width of the column and places its lines with textAlign. Aligning
+ * the Text box instead would only work for a single line: wrapped text fills the width, and its
+ * lines would fall back to the start edge.
  */
 package life.simple.screen.explore.compose.components.highlight
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,32 +54,35 @@
             contentDescription = null,
             tint = state.titleColor,
         )
+        // Shared by the title, the body and the author: each one takes the full row, 16 dp below
+        // the previous one, so textAlign alone decides where its lines sit.
+        val textRowModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
         Text(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = textRowModifier,
             text = state.title,
+            textAlign = TextAlign.Center,
             fontFamily = appFontFamily,
             fontSize = 24.sp,
             color = state.titleColor
         )
-        // The body text uses the Size16I style with its line height raised to 24 sp.
+        // The body text uses the Size16I style with its line height raised to 24 sp. Each of its
+        // lines is centered, whether it comes from wrapping or from a line break in the text.
         Text(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = textRowModifier,
             text = state.text,
+            textAlign = TextAlign.Center,
             color = MiscUtils.getTextColorPrimary(),
             style = Size16I.copy(lineHeight = 24.sp)
         )
-        // A null author draws nothing. Otherwise the author sits at the end edge below the body,
-        // 16 dp down like the rows above it.
+        // A null author draws nothing. Otherwise the author sits below the body, 16 dp down like
+        // the rows above it, and every one of its lines finishes at the end edge.
         state.author?.let {
             Text(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.End),
+                modifier = textRowModifier,
                 text = it,
+                textAlign = TextAlign.End,
                 color = SimpleTheme.currentColors.text.secondary,
                 style = Size16I,
             )
